Every error code's message template expects a fixed number of custom values, one per %s placeholder. Today that count lives only in the comments on a few constants, and nothing in code can ask for it. A caller can pass too few or too many values and nobody notices until a client reads a garbled message. Some throw sites already pass no values to a template that has placeholders. Each error code should report how many values its template takes, and should say whether a given set of values fits, so that tests and callers can check this.

The enum pairs each constant with a client message template and a LoggingSeverity, and exposes both raw through getClientMessage and getLoggingSeverity. An exception built from a constant formats that template with whatever custom values it was given. So the number of values a constant needs is part of its contract. Yet the only place that number is written down is in prose: "Takes two values, placed on either side of the colon", "Takes six values", "Has no placeholder and needs no values". Most constants have no such comment at all, and nothing in code can ask for the count.

The gap is real in the program as it stands. FILTER_PARSER_DOM_EXCEPTION has the template "The filter request XML could not be parsed. %s %s". One throw site builds it with no custom values at all, another with some, and whether those match the two placeholders is left to whoever reads the template. HDRII_OPERATION_FAILED takes three values, and at least one caller passes exactly three: "Unmarshal", the root cause message and the entry point name. But the only thing holding that order and count together is the caller's care. The weakness belongs to this file's job of describing each error's message. It is not a general concern that any class could have.

What I want is for each constant to know its own placeholder count, and for a caller or test to ask whether a given set of values fits. I will compute the count once, in the constructor, from the template string it already receives. I will store it in a new final field beside clientMessage and loggingSeverity. I will expose it through a getter named getCustomValueCount. A second method, acceptsCustomValues, takes the same String varargs shape that AbstractCdsBaseException's constructor takes and answers whether the number of values matches.

I do not want to hand-write the count as a third constructor argument on every constant. That would be sixty edits, and it would give a second copy of the information that can drift from the template. Deriving it from the template keeps one source of truth. Calling a private static helper from an enum constructor is legal, since it touches no static field. I also do not want the enum to format messages itself. The formatting is ExceptionUtil.formatMessage's job elsewhere in the program, and copying its rules here would risk the two disagreeing.

The counting has to follow format rules closely enough to be right for these templates. formatMessage is probably String.format or something close to it. Under that reading, a doubled percent sign is a literal percent, and its second character must not start a placeholder. So the helper walks the string. When it sees '%' it looks at the next character: if that is 's' it counts one, and either way it skips both characters. Any other character advances by one. The loop runs while the index is below the length minus one, so a lone '%' as the very last character is not read past the end. None of the present templates contain '%%' or a bare trailing '%', but the rule costs nothing and keeps the count honest if someone adds one.

Some worked values. READ_REQUEST_TEMPLATE_ID_NULL, "The read request template id cannot be null or empty.", has no percent sign, so its count is 0. INVALID_TEMPLATE, "The template id %s is not valid. %s", gives 2. ROOT_CAUSE_MSG, the template "%s", has length 2. The loop looks at index 0, sees '%' followed by 's', counts 1, and stops. So the count is 1. WRITE_REQUEST_SURVEY_COUNT_VALIDATION_FAIL has six placeholders, two of them side by side, and comes out as 6, which matches its comment.

For acceptsCustomValues, the varargs array can be null if a caller passes an explicit null array. I treat that as zero values, which is how a call with no trailing arguments looks as well. So for FILTER_PARSER_DOM_EXCEPTION, acceptsCustomValues() with nothing passed returns false, because 0 is not 2. acceptsCustomValues("a", "b") returns true. For HDRII_OPERATION_FAILED, three values return true and two return false. The method only compares counts. It does not look at the values, since an empty string is still a value that fills a placeholder.

Nothing existing changes behaviour. getClientMessage still returns the raw template with its placeholders unfilled, and getLoggingSeverity is untouched. No constant's text or severity moves, and no constant is renamed, so equality checks elsewhere still work. The throw sites that build exceptions still compile and produce the same messages. The new methods are purely additive, and no caller is forced to use them. A constant's name and ordinal are unaffected, so anything stored by name still resolves.

Several comments need touching so they do not understate what the enum now offers. The file's header comment says callers pass one value per %s placeholder. I will add that each constant can now report that number and check a set of values against it. The enum's javadoc gets the same note. The javadoc on getClientMessage promises "a %s placeholder for each custom value", and I will point it at the new getter. The per-constant comments that state a count stay as they are. They remain true, and they still carry the order and meaning of the values, which a count cannot express.

I considered whether acceptsCustomValues should throw instead of returning a boolean. A throwing check would tempt someone to wire it into exception construction. That would turn a badly worded message into a failure while handling another failure, which is the wrong trade in an exception framework. A boolean leaves that decision to the caller and fits a test assertion directly.

A test should pin down the count for every constant against a small table, or at least for the edge shapes. That means zero placeholders, a template that is only "%s", adjacent placeholders as in the survey count check, and the largest count, six. It should check that acceptsCustomValues returns true for exactly the matching count and false for one fewer and one more. It should check that a null array behaves like an empty one. A further test can walk every constant and assert the count is between zero and six. That does not catch a future template with a typo like "% s", which would quietly fall to a lower count.

Finally, the field is final and set once per constant, like the other two, so the enum stays immutable and safe to share across threads. The helper is private and static, so it adds nothing to the public surface beyond the two methods that callers may rely on by name.

@@ -5,6 +5,8 @@
  * ERROR; configuration, template cache loading and saving, and most persistence failures are
  * FATAL. Only CANNOT_PARSE_TIMEOUT, NO_PATIENT_IDS_RESOLVED and ALL_PATIENT_IDS_EXCLUDED are
  * WARNING.
+ * Each constant also reports how many custom values its template takes, counted from its %s
+ * placeholders, and can check whether a given set of values has that many.
  */
 package gov.va.med.cds.exception;
 
@@ -13,6 +15,8 @@
 /**
  * The named errors of CDS, each with the message reported to the client (%s placeholders filled
  * with the exception's custom values by ExceptionUtil.formatMessage) and its logging severity.
+ * The number of custom values a constant expects is derived from its template, so it cannot drift
+ * from the text; see getCustomValueCount and acceptsCustomValues.
  */
 public enum ErrorCodeEnum {
 	// request parameters
@@ -165,14 +169,20 @@
 	 */
 	private final String clientMessage;
 	private final LoggingSeverity loggingSeverity;
+	/**
+	 * The number of %s placeholders in the client message, counted once in the constructor.
+	 */
+	private final int customValueCount;
 
 	private ErrorCodeEnum(String aClientMessage, LoggingSeverity aLoggingSeverity) {
 		this.clientMessage = aClientMessage;
 		this.loggingSeverity = aLoggingSeverity;
-	}
-
-	/**
-	 * @return the client message, with a %s placeholder for each custom value
+		this.customValueCount = countPlaceholders(aClientMessage);
+	}
+
+	/**
+	 * @return the client message, with a %s placeholder for each custom value; getCustomValueCount
+	 *         tells how many placeholders there are
 	 */
 	public String getClientMessage() {
 		// Returns the raw template, with its placeholders still unfilled.
@@ -182,4 +192,45 @@
 	public LoggingSeverity getLoggingSeverity() {
 		return loggingSeverity;
 	}
+
+	/**
+	 * @return the number of custom values the client message expects, one per %s placeholder; 0 for
+	 *         a message without placeholders
+	 */
+	public int getCustomValueCount() {
+		return customValueCount;
+	}
+
+	/**
+	 * Tells whether the given custom values match the placeholders of the client message in number.
+	 * Only the count is compared; the values themselves are not inspected. A null array is treated
+	 * as no values.
+	 *
+	 * @param aCustomMsgValues the values that would be formatted into the client message
+	 * @return true if exactly one value is given for each %s placeholder
+	 */
+	public boolean acceptsCustomValues(String... aCustomMsgValues) {
+		int suppliedCount = (aCustomMsgValues == null) ? 0 : aCustomMsgValues.length;
+		return suppliedCount == customValueCount;
+	}
+
+	/**
+	 * Counts the %s placeholders in a message template. A doubled percent sign is a literal percent
+	 * in the formatted text, so the character after it is never read as a placeholder.
+	 */
+	private static int countPlaceholders(String aMessageTemplate) {
+		int count = 0;
+		int index = 0;
+		while (index < aMessageTemplate.length() - 1) {
+			if (aMessageTemplate.charAt(index) == '%') {
+				if (aMessageTemplate.charAt(index + 1) == 's') {
+					count++;
+				}
+				index += 2;
+			} else {
+				index++;
+			}
+		}
+		return count;
+	}
 }
